Every call to the seed-data helper copies the seed file into a new temporary directory, next to links to the update sites and pages, and then leaves that directory behind. The explorer tests call it in nearly every case, sometimes twice in one test, so each run leaves a pile of directories holding a seed copy and two links. We want the data directories the helper makes to be gone once the test run ends. The shared update sites and pages the links point to must never be touched, and tests must still see their data file throughout the run.

Today `fresh` creates a directory with `Files.createTempDirectory("explorer-data")`. It puts two symbolic links in it, `updatesites` and `pages`, pointing into the absolute `stubs/data` tree. It copies `seed.xml` there, points the `maynstall.standin.data` property at the copy and switches the user. Nothing ever removes that directory. The method's own comment says the returned file is what the server writes its changes back to, so each directory is meant to be a throwaway. Yet the helper keeps no record of it and nobody deletes it afterwards.

The explorer tests call `fresh` in many test classes, and some of them call it twice in one test, for "bob" and then "alice". Say one run makes three calls. Today that leaves three `explorer-data…` directories in the temporary folder, each holding a `seed.xml` copy and two links. With the change, all three are gone when the JVM exits, and `stubs/data/updatesites` and `stubs/data/pages` are exactly as before.

The first question is when to delete. The obvious place is inside `fresh` itself, clearing out the previous directory before making the next. I don't want that. `waitForJobs` exists because profile syncs and other background jobs keep running after a test's main step, and those jobs probably still write to whatever data file the server was given. Pulling the old directory out from under them could turn a clean test into a confusing failure in the next one. A test may also keep the `Path` it got back and read it later. Deleting only when the whole run ends avoids both problems, so I register a shutdown hook once, in a static initializer of the class.

`File.deleteOnExit` is the other tool the platform suggests, but it only removes empty directories and plain files in reverse registration order. It would need every child registered after its parent, and it would silently leave the directory behind as soon as the server wrote anything else into it. A small walk that deletes bottom-up is clearer and copes with whatever ends up inside.

The walk needs care because of the links. `Files.walk` without `FileVisitOption.FOLLOW_LINKS` does not descend through symbolic links. It reports `updatesites` and `pages` as entries of their own, and `Files.deleteIfExists` on a link removes the link, not its target. That is what keeps the shared stub tree safe, and it is the one property I must not break by adding a follow option. I sort the walked paths in reverse order so each directory's children come before the directory itself. This matters only for the top directory and anything the server might create below it.

Recording the directory happens right after `createTempDirectory`, before the links and the copy. If `createSymbolicLink` fails, for instance on a system that forbids links, `fresh` still throws its `UncheckedIOException` as today. The half-built directory is then already recorded and is cleaned up with the rest. This ordering also keeps `fresh`'s behaviour toward callers unchanged: the same returned path, the same property, the same exception.

The record of directories is a plain `ArrayList` guarded by synchronising on it. Tests are probably sequential, but the hook runs on its own thread at exit, so the list needs a guard all the same. The delete step copies the list and clears it under the lock, then works on the copy without holding it. A failure on one directory is swallowed so the others are still attempted. Both `IOException` from the walk and `UncheckedIOException` from the stream's lazy iteration are caught. There is nothing useful to report from a shutdown hook, and whatever is left simply stays in the system's temporary folder as it does now.

Nothing public changes. The new field and methods are private, and `fresh`, `reload`, `syncProfiles` and `waitForJobs` keep their signatures and results. Calls such as `SeedData.fresh("alice")` that keep or ignore the returned `Path` behave the same during the run. `StartTest` expects `SeedData::reload` to throw at one point, and that still holds, because nothing is deleted before exit. Two comments need mending: the class comment and the one on `fresh` should say that the data lives only until the run ends.

Testing a shutdown hook directly is awkward. The part worth pinning down is the walk: that it removes the links but leaves their targets. A test could build a directory the same way, run the delete on it and assert that `stubs/data/pages` still exists afterwards. For now, keeping the delete logic in one small private method with reverse ordering and no link following keeps that guarantee easy to read and easy to check.

@@ -11,21 +11,37 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Points the stand-in server at a fresh copy of the seed data (beside links to its update sites
- * and pages) and loads the explorer's base data from it, as the workbench does at start.
+ * and pages) and loads the explorer's base data from it, as the workbench does at start. The
+ * copies live until the test run ends and are deleted then; the linked sites and pages stay.
  */
 public class SeedData
 {
 	/**
+	 * The data directories that {@link #fresh(String)} made, to delete when the test run ends.
+	 */
+	private static final List<Path> DIRS = new ArrayList<Path>();
+
+	static
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(SeedData::deleteAll, "explorer-data-cleanup"));
+	}
+
+	/**
 	 * Copies the seed data to a new file, names it to the stand-in server and loads the base data
-	 * for the given user. Returns the data file, which the server writes its changes back to.
+	 * for the given user. Returns the data file, which the server writes its changes back to. The
+	 * file and its directory stay for the rest of the test run and are deleted when it ends.
 	 */
 	public static Path fresh(String user)
 	{
@@ -33,6 +49,7 @@
 		{
 			Path data = Paths.get("stubs/data").toAbsolutePath();
 			Path dir = Files.createTempDirectory("explorer-data");
+			track(dir);
 			Files.createSymbolicLink(dir.resolve("updatesites"), data.resolve("updatesites"));
 			Files.createSymbolicLink(dir.resolve("pages"), data.resolve("pages"));
 			Path file = Files.copy(data.resolve("seed.xml"), dir.resolve("seed.xml"));
@@ -89,4 +106,55 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Remembers a data directory so that it is deleted when the test run ends.
+	 */
+	private static void track(Path dir)
+	{
+		synchronized (DIRS)
+		{
+			DIRS.add(dir);
+		}
+	}
+
+	/**
+	 * Deletes every data directory made so far. A directory that cannot be deleted is left to the
+	 * system's temporary files, and the others are still deleted.
+	 */
+	private static void deleteAll()
+	{
+		List<Path> dirs;
+		synchronized (DIRS)
+		{
+			dirs = new ArrayList<Path>(DIRS);
+			DIRS.clear();
+		}
+		for (Path dir : dirs)
+		{
+			try
+			{
+				delete(dir);
+			}
+			catch (IOException | UncheckedIOException e)
+			{
+				// nothing to report at exit; what is left stays in the temporary files
+			}
+		}
+	}
+
+	/**
+	 * Deletes a directory and what is in it, children first. Links are not followed, so the links
+	 * to the update sites and pages are deleted as links and what they point to stays.
+	 */
+	private static void delete(Path dir) throws IOException
+	{
+		try (Stream<Path> paths = Files.walk(dir))
+		{
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.deleteIfExists(path);
+			}
+		}
+	}
 }
